Picking a range on the select-time screen is clumsy. Each picker opens on today, whatever that row already shows. The start picker accepts a day after the chosen end, and the end picker accepts a day before the chosen start. The confirm button then silently refuses the range. A screen rotation throws away both chosen days. A caller that already has a range cannot reopen the screen on it.

Each row's picker should open on that row's day and stay within the other row's bound. The choices should survive recreation. An optional incoming range should be honoured.

Today `timePicker` builds three calendars. `calendar` is the current moment and is passed to `setDate`, so the wheel always opens on now. `start` is fixed to 2019-01-01. `end` is today, made by splitting `Utils.getDate()` on '-' and subtracting one from the month. The same range and the same opening day are used for both rows, because `isStart` only decides which binding field gets the result. Nothing ties the start row to the end row's value or the reverse.

The order check on `tv_right` only runs afterwards. If the two texts differ and the parsed start is not before the parsed end, it returns and nothing happens. There is no hint to the user. The range the picker offers is therefore wider than the range the screen accepts. The user can build an impossible selection and only finds out when the confirm tap does nothing.

There are two more gaps, both about where the days come from. `initEvents` always sets both binding fields to `Utils.getDate()`. That makes the screen always start at today-to-today. `onCreate` also does nothing with `savedInstanceState`. Data binding variables are not kept across recreation, and the text views are probably not set to freeze their text. After a rotation, both rows therefore snap back to today.

AlarmListActivity opens the screen with a bare intent under request code 101 and reads `startTime` and `endTime` back. A caller that wants to reopen on the previous range has no way to say so.

The most direct fix is to derive the picker's bounds from the current selection. When the start row is tapped, the upper bound becomes the chosen end day instead of today. When the end row is tapped, the lower bound becomes the chosen start day instead of 2019-01-01. The outer limits stay as they are. The start row is still never earlier than 2019-01-01, and the end row is still never later than today. A bound is only narrowed when the other row's day lies inside the outer range, so an odd value cannot widen it or turn it inside out.

The wheel should open on the row's own day. If that day falls outside the computed range, it is pulled to the nearer edge. If the text does not parse at all, it opens on the upper bound, which is about where today's behaviour opened it.

That needs a way to turn a row's text into a `Calendar`. The code already parses `Utils.getDate()` by splitting on '-', so I keep that approach in one small helper. It returns null when the text lacks three parts or a part is not a number.

One detail matters here. Each `Calendar.getInstance()` carries the current time down to the millisecond. Two calendars for the same day, made a moment apart, would therefore not compare equal. A start day equal to today could then count as "after" today and be rejected as a bound.

So the helper calls `clear()` before setting year, month and day, and the fixed 2019-01-01 bound is built the same way. All comparisons then happen between midnights. `before` and `after` then mean exactly "an earlier day" and "a later day".

I considered reusing `sdf` for parsing, but it only exists lazily for the submit check. The split approach matches what `timePicker` already trusts for today's text.

For the initial days, `initEvents` reads optional `startTime` and `endTime` extras from the intent. It uses each one only when the helper accepts its shape, and otherwise falls back to `Utils.getDate()` exactly as now. I reuse the same key names the result already uses, so the screen can be reopened with exactly what it returned. I pull the two literals into private constants, shared by the incoming extras, the saved state and the returned result. The values stay `startTime` and `endTime`, so AlarmListActivity keeps reading the same keys.

For recreation, `onSaveInstanceState` stores both texts under those keys. `onCreate`, after `initEvents`, overrides the binding fields with the saved values when a bundle is present and the values parse. The saved choice therefore wins over both the extras and today. That order is deliberate. Restoring inside `initEvents` would need the bundle passed in, and `initEvents` is an override with a fixed signature.

I keep the submit check unchanged, including its behaviour of returning a result when parsing throws. It is still needed because incoming extras can arrive out of order. The pickers now prevent the user from creating that state, but the extras can still carry it.

Here is an example. Today is 2024-05-10, the start row shows 2024-03-01 and the end row shows 2024-04-15. Tapping the end row now gives a range of 2019-01-01 to 2024-05-10, opening on today. The new code gives 2024-03-01 to 2024-05-10, opening on 2024-04-15. Tapping the start row now again gives 2019-01-01 to 2024-05-10 on today. The new code gives 2019-01-01 to 2024-04-15, opening on 2024-03-01. Under the new code, picking 2024-04-20 for the start is impossible, whereas today it is accepted and confirm then does nothing.

A second example covers rotation, with both rows at those same days. Today's code resets both to 2024-05-10. The new code keeps 2024-03-01 and 2024-04-15.

There are a few edge cases. If both rows show the same day, each bound narrows to that day. The start row can then range from 2019-01-01 to that day, and the end row from that day to today, which is correct. If `Utils.getDate()` ever fails the helper, the end bound falls back to `Calendar.getInstance()` instead of throwing as the old parse would.

Calendar is lenient, so a text like 2024-13-01 rolls into the next year rather than failing. That text can only arrive from an outside extra, and the submit check still guards the order. The date handed back by the picker still goes through `Utils.getDate(date1)` into the binding. That part is untouched.

The header comment and the comment over the builder chain both describe the old fixed range and "opens on the current moment". Both need rewriting to match.

A Robolectric test should pin down several things. With no extras, both rows start at `Utils.getDate()`. Well-formed extras preselect the rows, and malformed ones fall back. Recreating the activity keeps both texts. The returned extras still use the `startTime` and `endTime` keys. The existing test that builds the activity from an intent probably passes no such extras, but that still has to be checked. If it does pass them, the rows would now open on those days.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start day and an end day, and returns them as dash-separated year-month-day
- * text in the extras startTime and endTime with RESULT_OK. Both days start as Utils.getDate().
- * Tapping either row opens a day-only picker limited to a fixed lower bound up to today, and the
- * chosen day goes back through the binding. The right title button checks the order of the days
- * and then finishes.
+ * text in the extras startTime and endTime with RESULT_OK. Both days start from the same extras when
+ * the opening intent carries them in that shape, and otherwise as Utils.getDate(); the chosen days
+ * survive a recreation of the activity. Tapping either row opens a day-only picker on that row's
+ * day. The start row is limited from a fixed lower bound up to the chosen end day, the end row from
+ * the chosen start day up to today, and the chosen day goes back through the binding. The right
+ * title button checks the order of the days and then finishes.
  */
 package com.sysato.remoteAbroad.main.alarm;
 
@@ -33,17 +35,36 @@
      */
     private SimpleDateFormat sdf;
 
+    /**
+     * Keys of the two day texts, used for the optional incoming extras, the saved state and the
+     * returned result alike.
+     */
+    private static final String KEY_START = "startTime";
+    private static final String KEY_END = "endTime";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvents();
+        // After a recreation the days chosen before win over the intent extras and today.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START);
+            String savedEnd = savedInstanceState.getString(KEY_END);
+            if (dayOf(savedStart) != null)
+                binding.setStartDate(savedStart);
+            if (dayOf(savedEnd) != null)
+                binding.setEndDate(savedEnd);
+        }
     }
 
     @Override
     protected void initEvents() {
         binding.title.setTitle(getString(R.string.select_time));
-        binding.setEndDate(Utils.getDate());
-        binding.setStartDate(Utils.getDate());
+        // A caller may hand in a range to open on; anything not in year-month-day shape is ignored.
+        String startDate = getIntent().getStringExtra(KEY_START);
+        String endDate = getIntent().getStringExtra(KEY_END);
+        binding.setEndDate(dayOf(endDate) != null ? endDate : Utils.getDate());
+        binding.setStartDate(dayOf(startDate) != null ? startDate : Utils.getDate());
         binding.rlStart.setOnClickListener(this);
         binding.rlEnd.setOnClickListener(this);
         binding.title.tvRight.setOnClickListener(this);
@@ -78,8 +99,8 @@
                 Intent intent = new Intent();
                 // These extras are read under request code 101 in
                 // AlarmListActivity.onActivityResult.
-                intent.putExtra("startTime", binding.tvStart.getText().toString());
-                intent.putExtra("endTime", binding.tvEnd.getText().toString());
+                intent.putExtra(KEY_START, binding.tvStart.getText().toString());
+                intent.putExtra(KEY_END, binding.tvEnd.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -87,14 +108,29 @@
     }
 
     private void timePicker(boolean isStart) {
-        Calendar calendar = Calendar.getInstance();
+        // All bounds are whole days at midnight, so that the same day on two sides compares equal.
         Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        // Splits today's text on '-' into year, month and day. Calendar months count from zero, so
-        // the month has 1 subtracted.
-        String[] date = Utils.getDate().split("-");
+        start.clear();
         start.set(2019, 0, 1);
-        end.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        Calendar end = dayOf(Utils.getDate());
+        if (end == null)
+            end = Calendar.getInstance();
+        Calendar chosenStart = dayOf(binding.tvStart.getText().toString());
+        Calendar chosenEnd = dayOf(binding.tvEnd.getText().toString());
+        if (isStart) {
+            // the start day may not pass the chosen end day
+            if (chosenEnd != null && chosenEnd.before(end) && !chosenEnd.before(start))
+                end = chosenEnd;
+        } else if (chosenStart != null && chosenStart.after(start) && !chosenStart.after(end)) {
+            // the end day may not fall before the chosen start day
+            start = chosenStart;
+        }
+        // Opens on the row's own day, pulled to the nearer bound when it lies outside the range.
+        Calendar calendar = isStart ? chosenStart : chosenEnd;
+        if (calendar == null || calendar.after(end))
+            calendar = end;
+        else if (calendar.before(start))
+            calendar = start;
         // The chosen day goes into the start or the end binding field, depending on which row
         // opened the picker.
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (date1, v) -> {
@@ -104,8 +140,8 @@
                 binding.setEndDate(Utils.getDate(date1));
             }
         });
-        // The flags show only year, month and day. The picker opens on the current moment and
-        // stays within the start to end range.
+        // The flags show only year, month and day. The picker opens on the row's day worked out
+        // above and stays within the start to end range.
         pvTime.setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.sure))
@@ -125,6 +161,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, binding.tvStart.getText().toString());
+        outState.putString(KEY_END, binding.tvEnd.getText().toString());
+    }
+
+    /**
+     * Splits a dash-separated year-month-day text into a Calendar at midnight of that day. Calendar
+     * months count from zero, so the month has 1 subtracted. Returns null when the text does not
+     * have that shape.
+     */
+    private Calendar dayOf(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_select_time;
     }
